Deleting a push notification is too easy to trigger by accident. Swiping a row and touching the red delete item removes the log from the list and from the server at once, with no warning and no undo. Before anything is removed, users should be asked to confirm. Backing out should leave the list and the server untouched, and confirming should delete exactly as today.

The swipe menu has two items. Index 0 opens the log, and index 1 reads the row from whichever adapter is attached and passes it straight to deleteLog. deleteLog first removes the PushLog from messageLogs or systemLogs, depending on its category, and refreshes that adapter. It then calls deletePush on the pay service with the log's id. Nothing stands between the touch and the server call. The two menu items sit side by side, each 90 dp wide, so a slightly long swipe or a tap meant for "打开" can land on delete. The log is then gone for good, because the server deletes it too and a reload will not bring it back.

The fix belongs in front of deleteLog, not inside it. deleteLog already does the real work: it keeps the local list and the server in step and hands the result to DeleteResultCallback. It should stay the single path that actually deletes. I add a small method that shows an android.app.AlertDialog asking "确定删除这条通知吗？". It has a "删除" button that calls deleteLog with the same PushLog and a "取消" button with no listener. Menu index 1 then calls this method instead of deleteLog. I use the platform AlertDialog.Builder because it takes the Activity from getActivity(), which the file already uses for its adapters and intents, and it needs no new library. That means two new imports, AlertDialog and DialogInterface. The PushLog has to be final so the click listener can capture it. The Chinese texts match the existing "打开" title.

I considered removing the row locally at once and only delaying the server call, like an undo bar. That would spread delete state across the list and the callback, and it would still show a wrong list if the fragment went away before the delay ran out. A modal question is simpler and keeps deleteLog's order of work as it is. onMenuItemClick still returns false, so the menu's own behaviour after the touch stays the same. The comment above the switch says index 1 "deletes it", which is no longer true, so I reword it to say that index 1 asks before deleting.

Take an example on the message tab with the row at position 3. Today, touching delete removes that PushLog from messageLogs, the row disappears, and deletePush is sent with its id in the same touch. With the dialog, touching delete changes nothing at first. Pressing "取消", or dismissing the dialog with back or an outside touch, leaves messageLogs and the server as they were. Pressing "删除" runs deleteLog with that same object, so the result matches today's single touch. One edge case is a page reply that replaces the list while the dialog is open. The list's remove then finds no match and does nothing, but the server delete still uses the captured id, which is the behaviour deleteLog already has.

A test should check that choosing delete in the menu by itself never reaches deletePush, and that cancelling keeps the list size unchanged. Confirming should remove exactly one entry from the list matching the log's category and call deletePush once with that log's id. Opening a log through index 0 or a row tap must still go straight to handleLogClick without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.melneren.pai_my.ui.page.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -142,7 +144,7 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The index follows the order in which create added the items: 0 opens the log and
-                // 1 deletes it.
+                // 1 asks whether to delete it.
                 switch (index) {
                     case 0:
                         // The row is read from whichever adapter is attached, so it belongs to the
@@ -152,7 +154,7 @@
                         break;
                     case 1:
                         pushLog = (PushLog) mListView.getAdapter().getItem(position);
-                        deleteLog(pushLog);
+                        confirmDeleteLog(pushLog);
                         break;
                 }
                 return false;
@@ -173,6 +175,24 @@
         } else {
             loadPushList(notifyType, systemPage);
         }
+    }
+
+    /**
+     * Asks before deleting, since deleteLog removes the log both here and on the server with no
+     * way back. Only the positive button goes on to deleteLog; cancelling or dismissing the dialog
+     * leaves the list and the server untouched.
+     */
+    private void confirmDeleteLog(final PushLog pushLog) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(pushLog);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
